Looking up an rpk's version can throw when its cached package data cannot be read, although both version lookups are meant to answer with negative codes. They should report -1 in that case, so one damaged cache entry cannot cost the caller everything else it gathers.

The comment on getManifestVersion promises a number in every case: a version code, or a negative value that says why there is none. The code only keeps that promise when ManifestAppInfo.parse signals trouble by returning null. The call to CacheFileLocator.getPackageDir and the parse itself run with no protection, so any unchecked exception from either goes straight to the caller. getStorageVersion has the same hole around RpkAppInfo.parse. Whether those helpers do throw on a truncated or malformed file still has to be checked, but for code that reads cached files it is probably possible. The statistics processor builds its map through PackageInfoUtils.buildInfoMap with the flag both true and false, so both readers probably feed it, and an exception there would lose the whole map over one missing version.

I put the guard inside the two readers and not around their callers, because the readers own the negative codes and each caller would otherwise have to repeat the mapping. I return -1 and not a new number: the comment already gives -1 to a file that does not parse, and a file that fails by throwing is the same situation. A fresh code could surprise whatever consumes the reported value. Reusing -3 would be wrong, since that stands for a manager that cannot be obtained.

Take a package whose manifest.json parses to versionCode 12. Today getManifestVersion gives 12, and it still does afterwards. Now take one where parse throws a runtime exception: today that exception leaves the method, while afterwards the result is -1, the same as when parse returns null. getStorageVersion behaves alike, falling through to its final return of -1.

I keep the context lookup outside the guarded part, because a failure there is not a cache problem and I do not want to disguise it. Catching Exception is wide enough for unchecked failures while leaving errors such as OutOfMemoryError alone. The comment on getManifestVersion needs to mention unreadable files as well as unparseable ones. A test should pin down a good file, a null parse result and a throwing parse for each reader.

@@ -34,7 +34,7 @@
     /**
      * Returns -1 for an empty name, -3 if getting the AppWhiteListManager throws, and -2 if it is
      * null. Otherwise it returns the versionCode from manifest.json in the package's cache
-     * directory, or -1 when there is no context or the file does not parse.
+     * directory, or -1 when there is no context or the file cannot be read or parsed.
      */
     public static int getManifestVersion(String packageName) {
         if (TextUtils.isEmpty(packageName)) {
@@ -54,9 +54,14 @@
         // uses org.brivirel.runtime.
         Context context = org.brivirel.honorcard.runtime.Runtime.Holder.INSTANCE.getContext();
         if (context != null) {
-            ManifestAppInfo info = ManifestAppInfo.parse(new File(CacheFileLocator.getPackageDir(context, packageName), "manifest.json"));
-            if (info != null) {
-                versionCode = info.versionCode;
+            try {
+                ManifestAppInfo info = ManifestAppInfo.parse(new File(CacheFileLocator.getPackageDir(context, packageName), "manifest.json"));
+                if (info != null) {
+                    versionCode = info.versionCode;
+                }
+            } catch (Exception unused) {
+                // A manifest that fails to load counts as one that does not parse.
+                return -1;
             }
         }
         return versionCode;
@@ -106,8 +111,12 @@
         }
         Context context = org.brivirel.runtime.Runtime.Holder.INSTANCE.getContext();
         RpkAppInfo info;
-        if (context != null && (info = RpkAppInfo.parse(CacheFileLocator.getPackageDir(context, packageName))) != null) {
-            return info.versionCode;
+        try {
+            if (context != null && (info = RpkAppInfo.parse(CacheFileLocator.getPackageDir(context, packageName))) != null) {
+                return info.versionCode;
+            }
+        } catch (Exception unused) {
+            // Package data that fails to load counts as data that does not parse.
         }
         return -1;
     }
